Reading an asset into a string trusts `InputStream.available()` for the asset's size and makes a single `read` call. Neither is guaranteed to cover the whole asset, especially a compressed one. A partly read `world_region.json` gives truncated or empty JSON, so the device's country is silently not found. The helper should always return the complete asset text, with unchanged behaviour on failure.

Today `readJSONFromAsset` opens the asset and sizes a byte array from `is.available()`. It fills that array with one `is.read(buffer)` call and decodes whatever it holds as UTF-8. The return value of `read` is ignored. Both steps rest on promises the stream does not make. `available()` is documented only as an estimate of what can be read without blocking, and an asset stream for a compressed entry may report less than the full length, or even 0. A single `read` may also return fewer bytes than asked for. When that happens the trailing part of the array is left as zero bytes, or the array is simply too short.

The effect on the country lookup is quiet. Suppose `available()` reports 8192 for an asset that is really 30000 bytes long. The string holds the first 8192 bytes, which is cut-off JSON. `gson.fromJson` then throws, the `Throwable` is caught and printed, and `currentCountry` stays null. If `available()` reports 0, the string is empty and Gson returns null, so the loop is skipped with the same outcome. With the new lines, the stream is drained in chunks of at most 4096 bytes into a `ByteArrayOutputStream` until `read` returns -1. In both examples all 30000 bytes reach Gson, and a device code such as "de" can match its entry.

I considered keeping the single array and looping `read` until it is full. That still depends on `available()` giving the true length, which is exactly the weak assumption. Reading until end of stream needs no size up front. It also uses only `java.io`, so the one new import is `ByteArrayOutputStream`. Nothing else in the class has to change. Both `checkCurrentCountry` and `getCurrentCountry` already treat a null or unparsable result as "no match", and they simply get full text now.

I keep the rest of the method's contract as it is. An `IOException` from opening, reading or closing still prints the stack trace and returns null. The stream is still closed inside the `try` after reading, and decoding stays UTF-8. The comment that describes sizing from `available()` and a single read would become false, so I replace it with one explaining why the stream is read to the end. The comment above it about returning the whole asset or null stays true.

For edge cases, an empty asset now yields "", as it did when `available()` honestly reported 0. Multi-byte UTF-8 characters that span a chunk boundary are safe, because decoding happens once on the collected bytes, not per chunk. A test should check that a stream which hands out data in small pieces, and reports 0 from `available()`, still produces the full text. It should also check that a `world_region.json`-style array read this way lets `getCurrentCountry` match by `alpha2Code`.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,16 +192,19 @@
             // IOException.
             InputStream is = context.getAssets().open(fileName);
 
-            // The buffer is sized from available() and filled by a single read call.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
+            // available() is only an estimate and a single read may return fewer bytes, so the
+            // stream is read in chunks until its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
             is.close();
 
-            json = new String(buffer, StandardCharsets.UTF_8);
+            json = new String(out.toByteArray(), StandardCharsets.UTF_8);
 
         } catch (IOException ex) {
             ex.printStackTrace();
